A VPN session only works on the network that was active when it started. The process is bound to that network once, so when the phone moves from Wi-Fi to mobile data during a session, new outgoing sockets still go to a network that is gone. The tunnel stays up and reports itself as connected, but traffic stalls until the user reconnects. A running session should move to the new default network by itself, never choose a VPN as its outgoing network, and stop tracking network changes once the VPN is stopped.

The process is bound to a physical network before the TUN interface exists, and the comment on bindUnderlyingNetwork says that sockets opened afterwards keep using that network. That is right for starting the core, because its outbound connections must not loop back through the tunnel. It also means that the choice made at the start holds for the whole session. After the ensureActive check, the start goes straight on to establishVpnService and startTunSocket, and nothing there revisits the binding.

Take a session that starts on a Wi-Fi network, which I will call network 101, and then the phone leaves the house and mobile data becomes the default as network 102. Under the present lines the process stays bound to 101, so every new socket targets a disconnected network although 102 works. With the new lines, the callback receives 102, sees that it is not a VPN and that the bound network is still 101, and binds the process to 102. Connections that were open on 101 are still lost, but new ones go out through mobile data.

I use registerDefaultNetworkCallback instead of polling the active network or restarting the session. Polling would need its own loop and its own cancellation, while a full restart would drop the TUN interface and show the user a reconnect for something that only needs a new binding. A general network callback would report every matching network, so I would have to rank Wi-Fi against mobile data myself. The default callback leaves that decision to the system.

The risk is binding to our own tunnel. If this app is ever routed through the VPN, its default network could be the VPN itself, and binding to that would create exactly the loop the first binding avoids. I therefore act in onCapabilitiesChanged, where the capabilities arrive together with the network, and ignore any network without NET_CAPABILITY_NOT_VPN. From Android 8 the platform guarantees that this callback follows directly after a network becomes available. On older versions the rebind may have to wait for the next capability change.

onCapabilitiesChanged also fires for minor updates such as signal strength. Comparing with boundNetworkForProcess makes those calls cheap: when 102 is reported again while the process is already bound to 102, the method returns without binding or logging. If Wi-Fi drops and comes back, the system creates a new Network for it, so the comparison fails and the process is bound again.

I register right after ensureActive and before the interface is created. A start that was cancelled during the SOCKS wait ends at that check and never registers. Registration also reports the current default network at once, so a change that happened during the wait is picked up too. The same applies to a start without any usable network: it continues unbound as before, and the process is bound as soon as a network appears. If registration fails, I only log a warning, so the session keeps its initial binding and does not fail the whole start.

Stopping needs care because the callbacks run on another thread. onStopVPN now ends the following before it stops the core, so an exception from xrayController?.stop() cannot leave the callback registered. It also happens before unbindUnderlyingNetwork, which must have the last word. Unregistering does not rule out a callback that is already on its way, so the rebind, the registration and the release share one lock, and a callback that is no longer the one in networkCallback does nothing. A second start replaces the earlier callback because followUnderlyingNetwork releases it first. One small gap remains: a stop that lands between ensureActive and the registration can leave a callback behind until the next start or stop.

A test with a fake or shadowed ConnectivityManager should pin down four things. A non-VPN network 102 replaces a binding to 101, a network without the NOT_VPN capability changes nothing, and a repeated report of 102 does not bind again. After onStopVPN, a late callback must leave the process unbound.

@@ -12,6 +12,8 @@
 import android.app.Service
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
@@ -71,6 +73,12 @@
     private var startJob: Job? = null
 
     /**
+     * Registered while a session follows the default network. It is read and written only under
+     * this object's lock, because callbacks arrive on another thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * SupervisorJob keeps one failed start from cancelling the scope, so later launches still run.
      * Dispatchers.IO suits the sleeps and socket probes in the body.
      */
@@ -109,6 +117,7 @@
                 // A stop or restart during the blocking SOCKS wait cancels this job, and this
                 // check ends it before any TUN interface is created.
                 ensureActive()
+                followUnderlyingNetwork(service)
 
                 val tunInterface = establishVpnService(service, config)
                 startTunSocket(service, tunInterface)
@@ -135,6 +144,9 @@
         try {
             startJob?.cancel()
             startJob = null
+            // Released before the core stops, so a failing stop cannot leave it registered, and
+            // before the unbind, so no late callback binds the process again.
+            unfollowUnderlyingNetwork(service)
             xrayController?.stop()
             unbindUnderlyingNetwork(service)
             stopService(service)
@@ -236,8 +248,59 @@
     }
 
     /**
-     * Binding happens before the TUN interface exists, so sockets the process opens keep using
-     * that network. With no ConnectivityManager it returns silently, and with no active network or
+     * Moves the process binding along when the default network changes, for example from Wi-Fi to
+     * mobile data. VPN networks are ignored, since binding to the tunnel would loop. A failed
+     * registration is only logged, and the session keeps its initial binding.
+     */
+    @Synchronized
+    private fun followUnderlyingNetwork(service: VpnService) {
+        unfollowUnderlyingNetwork(service)
+        val connectivityManager =
+            service.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    rebindUnderlyingNetwork(connectivityManager, this, network)
+                }
+            }
+        }
+        runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }
+            .onSuccess { networkCallback = callback }
+            .onFailure { JCLog.w("OriginVPN", "failed to follow underlying network $it") }
+    }
+
+    @Synchronized
+    private fun rebindUnderlyingNetwork(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ) {
+        // A callback still in flight after its release must not bind the process again.
+        if (networkCallback !== callback) return
+        if (connectivityManager.boundNetworkForProcess == network) return
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            JCLog.d("OriginVPN", "rebound process to underlying network $network")
+        } else {
+            JCLog.w("OriginVPN", "failed to rebind process to underlying network $network")
+        }
+    }
+
+    @Synchronized
+    private fun unfollowUnderlyingNetwork(service: VpnService) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            service.getSystemService(ConnectivityManager::class.java) ?: return
+        runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Binding happens before the TUN interface exists, so sockets the process opens use that
+     * network until followUnderlyingNetwork moves the binding to a new default network.
+     * With no ConnectivityManager it returns silently, and with no active network or
      * a failed bind it only logs, so the start continues unbound.
      */
     private fun bindUnderlyingNetwork(service: VpnService) {
